Leaving the match order page while an order is still unpaid happens without a word: one tap on the back arrow or the back key and the user is gone, although the payment window keeps running down. Before leaving, the user should be told the order is unpaid, see the time left as it counts down, and choose between paying now and leaving. The question should appear only while payment time remains, and should go away by itself if the time runs out or the order turns out to be no longer unpaid. All other orders should close as they do today.

The back arrow case in onClick calls finish directly, so the screen closes on the first tap whatever the order looks like. That is right for an order that needs nothing more from the user. It is less kind to an unpaid one, because the page itself runs a payment countdown and, when that ends, shows the order as closed. Someone who taps back out of habit can lose the registration without being reminded that the time is limited.

The information needed for a reminder is already here. The countdown's onTick receives the milliseconds left and formats them with DateUtils.generateTimeHMS for tv_last_time. The value is dropped after that, so nothing outside the timer can tell whether payment is still possible. I keep it in a field, remainingTime, and let a value above zero mean that there is something to ask about.

I prefer that field to testing order_state on the stored response. The comment above onFinish says that responseObjBean still holds state "1" after the countdown expires, so the state alone would make the page warn about an order it has just labelled closed. Testing whether timer is null has the same flaw, since onFinish does not clear it. The remaining time answers the real question, which is whether the user can still pay.

There are two ways out to cover, the arrow and the system back key. Both go through askBeforeLeaving, which returns false when there is no time left and otherwise shows the dialog and returns true. On false the arrow still calls finish and the back key still goes to super.onBackPressed, so each keeps its own route. I do not put the question into finish itself: the leave button has to call finish, and a method that sometimes refuses to finish would surprise any other code that relies on it.

The dialog offers paying as well as leaving, since a reminder that cannot be acted on is only an obstacle. For that the payment request moves out of the tv_to_pay case into requestPay, with its expression for stripping the currency sign unchanged. A pay_amount of "￥30.00" is still sent as "30.00", and "30.00" is still sent as it is. Having the dialog button and the pay button share one method means the amount cannot be prepared in two different ways.

Take an order in state "1" with order_timeout "900". The timer is created for 900000 ms, and the first tick stores a value close to that. Today a tap on the arrow at that moment ends the activity. With the new behaviour the tap opens a dialog titled "订单尚未支付" with the time left in its message, and the page stays until "离开" is chosen. Dismissing the dialog with the back key simply returns to the order.

Now take an order in state "2". When the response arrives, remainingTime is set to 0 and no countdown is started, so askBeforeLeaving returns false and the arrow calls finish just as it does now. The same holds before any detail has arrived, because the field starts at 0. That matters for requestPay too: it reads responseObjBean, and the dialog can only open after a tick, which means after a response has been stored.

The message must not go stale while the dialog is open. If the text were fixed when the dialog opens, a user who hesitates would read a time that is no longer true, right beside a running countdown. So onTick also refreshes the message when the dialog is showing. I build the dialog once and reuse it, which also keeps two quick taps on the arrow from stacking two windows.

Expiry needs care. When onFinish runs, the page hides the pay layout, and a dialog still offering "继续支付" would contradict it. So onFinish sets remainingTime to 0 and dismisses the dialog before switching the page over. From then on, leaving raises no question, which fits an order shown as closed.

A fresh response can also arrive while the dialog is open, for instance when the user has switched away and come back. If the state is no longer "1", the dialog is dismissed together with the old countdown. If it is still "1", the dialog stays and the new countdown's ticks take over its text. Between a completed payment and the next response the old countdown is still running, so the question can appear for a moment on an order that has just been paid. It closes once the response arrives, and "离开" works in the meantime, so I accept that gap. A dialog left open when the activity goes away would leak its window, so onDestroy dismisses it as well.

For callers nothing changes in how the page is opened. MatchItemTwoLevelActivity and MatchOrderConfirmAndPayActivity start it with an intent, and no extra is added or read differently. What they may notice is that a user with an unpaid order takes one more tap to come back to them. BaseActivity probably leaves the back key to the platform; if it does something of its own, super.onBackPressed still reaches it whenever no question is asked, though that is worth a quick check.

A test should pin down the boundary more than the wording. With a running countdown, the arrow and the back key should each show the dialog and leave the activity unfinished; the negative button should finish it, and the positive one should call wechatAppPay with the same arguments as the pay button. With state "2", or after onFinish, both ways out should close the page at once. A last case should open the dialog, deliver a response with state "2", and check that the dialog is gone.

@@ -9,6 +9,8 @@
  */
 package com.fendaria.sport.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -126,6 +128,14 @@
      */
     private CountDownTimer timer;
     /**
+     * Milliseconds left to pay as of the last tick; 0 when the order can no longer be paid here.
+     */
+    private long remainingTime=0;
+    /**
+     * Asks before an unpaid order is left; null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Order number from the intent. It is used for every detail request and is embedded in the
      * payment tag.
      */
@@ -248,16 +258,69 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_to_pay://立即支付
-                // Strips a leading currency sign from pay_amount before requesting WeChat payment
-                // parameters. The full-width "￥" is checked before "¥". For example, "￥30.00"
-                // becomes "30.00", while "30.00" is passed unchanged. The result arrives in
-                // onGetWechatPay.
-                mPresenter.wechatAppPay(responseObjBean.getOrder_no(),responseObjBean.getPay_amount().contains("￥") ? responseObjBean.getPay_amount().substring(responseObjBean.getPay_amount().indexOf("￥")+1):(responseObjBean.getPay_amount().contains("¥")?
-                                responseObjBean.getPay_amount().substring(responseObjBean.getPay_amount().indexOf("¥")+1): responseObjBean.getPay_amount()),"APP");
+                requestPay();
                 break;
+        }
+    }
+
+    private void requestPay() {
+        // Strips a leading currency sign from pay_amount before requesting WeChat payment
+        // parameters. The full-width "￥" is checked before "¥". For example, "￥30.00"
+        // becomes "30.00", while "30.00" is passed unchanged. The result arrives in
+        // onGetWechatPay.
+        mPresenter.wechatAppPay(responseObjBean.getOrder_no(),responseObjBean.getPay_amount().contains("￥") ? responseObjBean.getPay_amount().substring(responseObjBean.getPay_amount().indexOf("￥")+1):(responseObjBean.getPay_amount().contains("¥")?
+                        responseObjBean.getPay_amount().substring(responseObjBean.getPay_amount().indexOf("¥")+1): responseObjBean.getPay_amount()),"APP");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question while there is still time to pay. Returns false, without showing
+     * anything, when the page can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        if(remainingTime<=0){
+            return false;
+        }
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setTitle("订单尚未支付")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPay();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+        return true;
+    }
+
+    private String getLeaveMessage() {
+        return "剩余支付时间 "+DateUtils.generateTimeHMS(remainingTime)+"，确定要离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
         }
     }
 
@@ -385,6 +448,10 @@
             timer.cancel();
             timer = null;
         }
+        remainingTime = 0;
+        if (!"1".equals(responseObjBean.getOrder_state())) {
+            dismissLeaveDialog();
+        }
         if ("1".equals(responseObjBean.getOrder_state())) {//待支付
             // order_timeout is in seconds and is converted to milliseconds with one-second ticks;
             // "900" gives 900000 ms. Integer.valueOf throws on a null or non-numeric value.
@@ -395,6 +462,10 @@
                     // l is the remaining time in milliseconds, formatted by DateUtils for display.
                     String times = DateUtils.generateTimeHMS(l);
                     tv_last_time.setText(times);
+                    remainingTime = l;
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.setMessage(getLeaveMessage());
+                    }
                 }
 
                 // Switches the page to a closed look on the client only. responseObjBean still
@@ -402,6 +473,8 @@
                 // state.
                 @Override
                 public void onFinish() {
+                    remainingTime = 0;
+                    dismissLeaveDialog();
                     UIUtils.showToast("已过支付有效期！");
                     tv_order_state_text.setText("已关闭");
                     iv_order_state.setImageResource(R.drawable.mineorder_cancel);
@@ -459,6 +532,7 @@
         // Cancelling the timer stops onTick and onFinish from updating views after the activity is
         // gone.
         super.onDestroy();
+        dismissLeaveDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
